The app grid adapter records which apps the user has marked for deletion, but nothing outside it can find out what is selected. There is no way to get the checked apps or how many there are, and the "everything selected" state is only updated by the select-all/none call, so it goes stale as soon as the user toggles a single cell. Callers such as the dialog's delete or uninstall actions need the current selection: which real apps are checked, one per package, how many, and whether everything selectable is checked.

Right now the adapter keeps a check state per package name in checkedMap. Two paths write to that map. The first is setAllChecked, which sets every entry before the last one to the requested value and forces the last entry, the placeholder, to false. The second is onItemCheckedStateChanged, which records whatever the grid reports for one position. getView reads the map to decide whether to show the delete mark. The private field allChecked is assigned in setAllChecked and nowhere else, and nothing reads it.

That leaves two gaps. Nothing can read the selection from outside. The dialog holds the adapter and calls setAllChecked(false), and the item click listener gets hold of the same adapter. Any action that works on the marked apps would have to dig into checkedMap and repeat the rules getView applies. Those rules are that a missing entry means unchecked and that a non-real entry never counts, even when checked. The second gap is that allChecked tracks only the last select-all/none call. If the user checks every app one at a time, it stays false. If the user runs select-all and then unchecks one app, it stays true.

So I want three read-only queries on the adapter, and I want allChecked to follow single toggles as well. The queries are: whether everything selectable is checked, the list of checked real apps, and the count of that list. The queries are new public methods, so nothing that callers do today changes. The dialog's setAllChecked(false) call and the loader's constructor call behave exactly as before.

For the list, I walk items in order and keep an entry only if its package maps to Boolean.TRUE and it is a real app. That is the same test getView uses to show the delete mark, so the list matches what the user sees marked. Because state is keyed by package name, two entries with the same package share one state. Returning both would hand a caller the same package twice, so I track the package names already added in a HashSet and keep only the first entry per package. That needs a java.util.HashSet import next to the existing HashMap one. The count is simply the size of that list. Computing the count any other way, for example by counting TRUE values in checkedMap, would be wrong. The map can hold the placeholder's key and possibly keys of packages that are no longer in items, so its TRUE values need not match what is on screen.

For allChecked, one option is to flip the flag inside onItemCheckedStateChanged from the single reported value. That cannot work, because one check says nothing about the other cells. Instead I add a small private helper that recomputes the flag from the map. It sets allChecked to true only when there is at least one entry before the placeholder and every such entry maps to true. I call the helper after the map write in onItemCheckedStateChanged, before mode.invalidate(), so the action bar refresh already sees the updated flag. The range 0 to lastIndex-1 is deliberate. It is exactly the range setAllChecked writes, so the two paths agree on what "all" means. A non-real entry sitting before the placeholder is still counted there, just as setAllChecked checks it.

One edge case pushes a small change into setAllChecked itself. With only the placeholder in items, lastIndex is 0. The loop does nothing, the placeholder is forced false, and today allChecked becomes true after setAllChecked(true), although nothing is checked. The helper would report false for that same state. To keep the two consistent I store allChecked && lastIndex>0. Since nothing read the field before, this changes no behaviour anyone relies on. The empty list still fails in setAllChecked as it does today, because items.get(-1) is reached. I leave that alone, and the helper itself handles an empty list by starting from false and skipping the loop.

Take a list of A and B, both real, followed by the placeholder P. The user checks A, then B, through the modal grid. Under the present lines the map ends as A→true and B→true, allChecked is still false, and no caller can learn which apps are marked. Under the new lines, after A the helper sees B missing and leaves allChecked false. After B it sets allChecked true. The list query returns A then B, and the count is 2. If the dialog then calls setAllChecked(false), both entries go false, allChecked is false, the list is empty and the count is 0, as before.

A second example covers shared packages. Say items holds X at position 0 and X again at position 1, both real with the same package, then P. Checking position 0 writes X→true. Both cells now show the mark, because getView looks the package up. The list query returns only the first X, and the count is 1. The helper sees both positions before the placeholder as true, so allChecked becomes true. That is right, since the user cannot uncheck one without the other.

I also update the comments that would otherwise be wrong. The header comment says checks go into the map and getView reads it, but not that callers can now read the selection. The allChecked field comment should say that single toggles keep it current. The note inside setAllChecked about the three-item case should mention the placeholder-only case for the flag.

A test should pin down these cases. The list and count follow single toggles and exclude non-real entries, even when those are checked. Duplicated packages are returned once. isAllChecked goes true only when every entry before the placeholder is checked, and drops back when one is unchecked. setAllChecked(true) on a placeholder-only list leaves isAllChecked false. It is also worth checking that the list keeps the order of items rather than the iteration order of the HashMap.

What I deliberately do not touch: getView, the action-mode callbacks other than the one toggle hook, and the constructor. The mark display and the choice-mode setup stay as they are. The queries read the map the same way getView does and rely only on items, checkedMap and AppInfo's packageName and isRealApp, which the file already uses.

@@ -3,7 +3,9 @@
  * name in checkedMap. The constructor puts the grid into multiple-choice modal mode with this
  * object as the listener. Checks reported through that listener go into checkedMap, and getView
  * reads the map each time a cell is bound. setAllChecked always leaves the last entry, the
- * placeholder, unchecked.
+ * placeholder, unchecked. Callers can read the selection back: the checked real apps (one per
+ * package name, in list order), their count, and whether every entry before the placeholder is
+ * checked. That last flag follows single toggles as well as setAllChecked.
  */
 package app.board;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
 	 * Holder of the placeholder cell; ApkInfoDialog.setLanguage sets its label text.
 	 */
 	ViewHolder addHolder;//对应于添加项
+	// True when every entry before the placeholder is checked; kept current by setAllChecked and
+	// by single toggles reported to onItemCheckedStateChanged.
 	private boolean allChecked=false;//是否全部选中	
 	private GridView gridView;//应用列表	
 	Map<String,Boolean> checkedMap;//表示指定包名的程序的选择状态
@@ -81,7 +86,8 @@
 	 */
 	public final void setAllChecked(boolean allChecked) {
 			// Needs at least one item, because lastIndex is -1 on an empty list. With three items,
-			// entries 0 and 1 get allChecked and entry 2 is forced to false.
+			// entries 0 and 1 get allChecked and entry 2 is forced to false. With only the
+			// placeholder nothing can be checked, so the all-checked flag stays false.
 			int lastIndex=items.size()-1;
 			//最后一项是不用处理的，因为它永远无法被选中
 			for (int i=0;i<lastIndex;i++) {
@@ -90,7 +96,41 @@
 			}
 			gridView.setItemChecked(lastIndex, false);			
 			checkedMap.put(items.get(lastIndex).packageName, false);
-			this.allChecked = allChecked;
+			this.allChecked = allChecked && lastIndex>0;
+	}
+	
+	/**
+	 * 是否所有可选项都已选中
+	 * @return true when every entry before the placeholder is checked
+	 */
+	public final boolean isAllChecked() {
+		return allChecked;
+	}
+	
+	/**
+	 * 获取当前被选中的真实程序
+	 * @return checked real apps in list order, one per package name
+	 */
+	public final ArrayList<AppInfo> getCheckedApps() {
+		ArrayList<AppInfo> result=new ArrayList<AppInfo>();
+		HashSet<String> seen=new HashSet<String>();//已加入结果的包名
+		for (int i=0;i<items.size();i++) {
+			AppInfo item=items.get(i);
+			Boolean checked=checkedMap.get(item.packageName);
+			//与getView的规则一致：只有被选中的真实程序才算
+			if(checked!=null && checked && item.isRealApp && seen.add(item.packageName)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取当前被选中的真实程序数量
+	 * @return size of getCheckedApps()
+	 */
+	public final int getCheckedCount() {
+		return getCheckedApps().size();
 	}
 	
 	@Override
@@ -120,6 +160,20 @@
 			long id, boolean checked) {		
 		// Keyed by package name, so entries that share a package share one check state.
 		checkedMap.put(getItem(position).packageName,checked);
+		updateAllChecked();
 		mode.invalidate();//刷新actionBar
 	}	
+	
+	/**
+	 * 根据checkedMap重新计算是否全部选中，范围与setAllChecked相同（不含最后一项）
+	 */
+	private void updateAllChecked() {
+		int lastIndex=items.size()-1;
+		boolean all=lastIndex>0;
+		for (int i=0;i<lastIndex && all;i++) {
+			Boolean checked=checkedMap.get(items.get(i).packageName);
+			all=checked!=null && checked;
+		}
+		allChecked=all;
+	}
 }
